Pressing back while the privacy policy is still loading does not close the screen, even though back handling here is meant to close it at once. The first press only removes the "Loading..." dialog and leaves a half-loaded page behind. Also, if the screen goes away mid-load (closed, or recreated on rotation), the progress dialog stays tied to a window that is going away. The WebView then keeps loading and reacting for a screen that no longer exists: it can show an error toast or open another app. Leaving the screen during loading should close it cleanly and silence any late page events.

The screen shows a ProgressDialog right before calling loadUrl. It relies on onPageFinished to dismiss it, and setCanceledOnTouchOutside(false) stops a touch outside the dialog from closing it. The comment there claims that only onPageFinished can close the dialog, but that is not true. A ProgressDialog is cancelable by default, and nothing here turns that off. While the dialog is showing it has focus and receives the back key. So a back press cancels the dialog, and the activity's onBackPressed never runs. Its promise that back "closes the screen at once" therefore breaks exactly while the page is loading.

For example, the user opens the screen on a slow connection and presses back once. With the current lines, the dialog disappears and the user sees a blank or partly drawn WebView. A second back press is needed to call finish(). With the new lines, the first press cancels the dialog, and a cancel listener on the dialog calls finish(), so one press leaves the screen just as it does after loading.

I prefer a cancel listener over making the dialog non-cancelable. With setCancelable(false), back would do nothing at all during loading, and the user would be stuck behind the dialog until the page finished or failed. The listener keeps back working and sends it to the same outcome onBackPressed already chooses. A dismiss() from onPageFinished does not fire the cancel listener, so a normal finished load still leaves the user on the page.

The second half of the problem is teardown. The activity has no onDestroy. If it is destroyed while the dialog is still up, the dialog's window outlives its activity and the framework reports a leaked window. That can happen when finish() comes from the new cancel path while the page is still loading, or on a configuration change such as rotation, which reruns onCreate and shows a fresh dialog. Meanwhile the old WebView keeps fetching the page. Its client is an inner class bound to the old activity. When the fetch later fails, onReceivedError still calls Toast.makeText with the old activity as context and shows the description, even though the user has moved on. A redirect to a non-web scheme would still reach startActivity and open an external app from a screen that is gone.

The fix is an onDestroy override that does four things. It marks the instance as torn down. It dismisses the dialog if it is showing. It stops the WebView loading and destroys it. Then it calls super.onDestroy(). The null checks there are cheap insurance in case setContentView or findViewById failed partway through onCreate. I use a field of my own rather than isFinishing(). A rotation destroys the activity without finishing it, and the old client must go quiet in that case too.

The three client callbacks each check that flag. onPageFinished only dismisses when the screen is still alive; after onDestroy the dialog is already gone, but the check makes the intent explicit. onReceivedError returns without a toast once torn down. shouldOverrideUrlLoading returns true before anything else once torn down. That means no external app is started and the WebView is told not to load the link itself, which is the safest answer for a dying view. While the screen is alive, all three behave exactly as today. An http: or https: link still returns false and stays in the view, and other schemes still go to an ACTION_VIEW intent, with a missing handler caught as before.

Each activity instance gets its own flag and its own client, because the client is created inside onCreate. So after a rotation, the new instance's client is unaffected by the old instance's flag. The only new dependency is DialogInterface for the listener type, which needs an import. I write the listener as an anonymous class to match the existing WebViewClient. The comment about touches outside has to change, because it is now the back key that may close the dialog, and doing so closes the screen. Nothing callers rely on changes. The main screen still starts this activity with a plain Intent, and the public webView and progressDialog fields keep their names and types.

A test should pin down three behaviours. Cancelling the progress dialog, as a back press would, must leave the activity finishing. Destroying the activity while the dialog shows must leave it not showing. After onDestroy, the stored client's onReceivedError must show no toast, and shouldOverrideUrlLoading with a mailto: link must return true without starting any activity. A normal onPageFinished before teardown should still dismiss the dialog and leave the activity running.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 
     public WebView webView;
     public ProgressDialog progressDialog;
+    // Set once the screen is torn down; WebView callbacks that arrive after that do nothing.
+    private boolean tornDown;
 
     @Override
     public void onBackPressed() {
@@ -48,19 +51,28 @@
             public void onPageFinished(WebView view, String str) {
                 // This runs for every page that finishes, so the check makes later pages do
                 // nothing once the dialog is gone.
-                if (progressDialog.isShowing()) {
+                if (!tornDown && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String str) {
+                // A load that fails after the screen is gone must not toast over whatever the
+                // user moved on to.
+                if (tornDown) {
+                    return;
+                }
                 Toast.makeText(Privacy_Dev_Policy.this, description, Toast.LENGTH_SHORT).show();
             }
 
             // Non-web links are handed to other apps; a link that no app handles is ignored
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String str) {
+                // Once the screen is torn down no link is loaded and no other app is started.
+                if (tornDown) {
+                    return true;
+                }
                 // Returning false lets the WebView load the page itself; for example, an https:
                 // link stays in the view, while a mailto: link falls through to the intent.
                 if (str.startsWith("http:") || str.startsWith("https:")) {
@@ -77,9 +89,31 @@
             }
         });
         this.progressDialog.setMessage("Loading...Please wait...");
-        // A touch outside cannot close the dialog; only onPageFinished does.
+        // A touch outside cannot close the dialog. Back cancels it while the page loads, and that
+        // closes the screen at once, just as back does after loading.
         this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         this.progressDialog.show();
         this.webView.loadUrl(Urls.PRIVACY_POLICY_URL);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen mid-load must not leave the dialog attached to a window that is going
+        // away, nor let the WebView keep loading and calling back for it.
+        tornDown = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
